The balance confirmation result notification gets exactly one attempt. If the server's host cannot be resolved or the connection cannot be opened at that moment, the notification is reported as a network failure, although it most likely never left the device and a second attempt shortly afterwards could succeed.

Let whoever sets up this API choose how many further attempts are made in that situation and how long to wait between them. Without any setup, there must still be a single attempt. Timeouts and all other failures must not be repeated, because the server may already have received the notification.

The call to the server happens in one place: `req.execute()` runs once inside `withContext(Dispatchers.IO)`, and whatever it throws goes straight to error handling. For `UnknownHostException` and all `SocketException` kinds, that handling picks `RetrofitError.retrofitNetworksFailed`. `ConnectException` is a subclass of `SocketException`, so it gets the same result. One failed DNS lookup or one refused connection is therefore enough to lose the notification, unless some caller decides to send it again.

According to the class comment, the call runs only when the active network reports internet capability. That report describes the device's network and says nothing about whether this particular host resolves or accepts a connection right now. A phone that has just switched from Wi-Fi to mobile data can pass such a check and still fail on the lookup a moment later. This is the gap I want to cover, and a short pause followed by another attempt suits it well.

The important decision is which failures may be repeated. This request tells the server about a result, so sending it twice is not obviously harmless. `ConnectException` and `UnknownHostException` normally mean that no connection existed, so the server has seen nothing. A timeout is ambiguous, because it can strike while waiting for the answer to a request that has already arrived. A generic `SocketException`, such as a connection reset, has the same problem. I therefore repeat only on the two connect failures and let everything else through on its first occurrence.

That reading is not absolute. The HTTP client underneath may do its own recovery, and in rare cases a connect failure could follow an earlier try that did send bytes. This is one more reason to leave the feature off by default: `connectRetryCount` starts at 0, and whoever raises it accepts that small risk. It is worth checking that the server tolerates a repeated notification before a higher value is used in production.

I make the two settings plain `var` properties next to `service` and do not turn them into constructor parameters. The generated factory creates this class with its no-argument constructor, and the members injector receives the finished instance, so a constructor change would disturb both for no benefit. Properties with defaults leave that wiring valid. `connectRetryDelayMillis` defaults to 1000, and it matters only once the count is above 0. A negative count needs no special treatment, because the comparison `attempt >= retryCount` is already true on the first failure.

A Retrofit `Call` can be executed only once, so looping over `req.execute()` would fail with an `IllegalStateException` on the second round. The first attempt uses `req` itself, and each later one uses `req.clone()`, which carries the same arguments and so the same header and payload. Cloning also avoids asking `service` for a new call and serializing the payload again. I put the loop in a private helper, `retryUntilConnected`, which receives the attempt number. The method that classifies the response then stays readable, and the choice between the original call and a clone sits right beside the execution.

Cancellation has to keep working during the pause. I use `delay`, which suspends and responds to cancellation, whereas `Thread.sleep` would hold a thread and ignore it. The helper catches `Exception`, but a `CancellationException` is neither of the two connect failures, so it is rethrown at once and never counted as an attempt. The `delay` call sits after the `catch` block, so a cancellation there leaves the helper directly. Both settings are read once at the start, so changing them on the instance does not alter a request that is already under way.

Suppose the first lookup throws `UnknownHostException` and a second one would get a 200 answer. At present the exception ends the request, and the caller gets `retrofitNetworksFailed`. With `connectRetryCount` set to 2, attempt 0 fails, the helper waits 1000 ms, attempt 1 runs on a clone, and its response goes on to the status code check as if it had been the first. With the default of 0, the same exception is rethrown immediately and the result is the same as at present.

If the host stays unreachable with a count of 2, there are three attempts and two pauses, which adds 2000 ms to the time the attempts themselves take. The last exception is then rethrown and still maps to `retrofitNetworksFailed`, so callers see no new kind of error. I add a comment at that mapping and a sentence to the class comment, because both places should now mention the repeated attempts.

A test should use a fake service whose call throws and whose clone can be scripted. It should check that the default makes one attempt and no clone, that a count of 2 recovers when the second attempt succeeds, and that it stops after three attempts when none does. It should also check that a `SocketTimeoutException` is not repeated even when the count is above 0, and that cancelling during the pause propagates the cancellation without starting another attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends one request through a Retrofit call built by the injected service and turns every outcome
  * into a SystemTeregramResult. The header and payload are wrapped together and converted to a map
- * for the call. The call runs only when the active network reports internet capability. The raw
+ * for the call. The call runs only when the active network reports internet capability. When no
+ * connection to the server can be opened, it is tried again up to connectRetryCount times. The raw
  * response text is then classified. Text without a "header" key is split as comma-separated
  * fields. JSON is parsed into header and payload beans, and the HTTP status together with the
  * header result code chooses success or a mapped error. Exceptions other than coroutine
@@ -42,6 +43,7 @@
 import org.json.JSONException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import appcontext.AppContext
 import errormapping.ErrorMapper
@@ -57,6 +59,20 @@
      * unassigned lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var service: ResultNotificationBalanceConfirmationService
+
+    /**
+     * How many further attempts are made when the server's host cannot be resolved or the
+     * connection to it cannot be opened. The default of 0, like any negative value, keeps a single
+     * attempt. Timeouts and other failures are never retried, because the notification may already
+     * have reached the server by then.
+     */
+    var connectRetryCount: Int = 0
+
+    /**
+     * Pause before each further attempt, in milliseconds. It is only used when connectRetryCount
+     * is above 0.
+     */
+    var connectRetryDelayMillis: Long = 1000L
 
     override suspend fun postResultNotificationBalanceConfirmation(
         header: NestedHeader,
@@ -100,8 +116,12 @@
         } else {
             try {
                 // Call.execute blocks the thread, so it is moved onto the IO dispatcher and the
-                // caller's coroutine is only suspended.
-                val httpResponse = withContext(Dispatchers.IO) { req.execute() }
+                // caller's coroutine is only suspended. A Call can be executed only once, so each
+                // further attempt runs a clone that carries the same request.
+                val httpResponse = retryUntilConnected { attempt ->
+                    val call = if (attempt == 0) req else req.clone()
+                    withContext(Dispatchers.IO) { call.execute() }
+                }
                 val statusCode = httpResponse.code()
                 Logger.debug(tag, "statusCode:$statusCode")
                 // Non-200 responses still carry a body worth parsing, so the error body is read
@@ -220,6 +240,8 @@
                             is UnknownHostException,
                             is SSLHandshakeException,
                             is SocketException -> {
+                                // A failure to connect gets here only after the attempts allowed
+                                // by connectRetryCount are used up.
                                 RetrofitError.retrofitNetworksFailed
                             }
                             else -> RetrofitError.retrofitOtherFailed
@@ -236,4 +258,29 @@
         Logger.debug(tagAuthor, "end success${result}")
         return result
     }
+
+    /**
+     * Runs block, and runs it again after a pause while it fails to connect and connectRetryCount
+     * allows another attempt. The block receives the attempt number, starting at 0. Any other
+     * exception, and the last connect failure, is thrown to the caller unchanged.
+     */
+    private suspend fun <T> retryUntilConnected(block: suspend (attempt: Int) -> T): T {
+        // Both options are read once, so changing them does not affect a request under way.
+        val retryCount = connectRetryCount
+        val retryDelayMillis = connectRetryDelayMillis
+        var attempt = 0
+        while (true) {
+            try {
+                return block(attempt)
+            } catch (e: Exception) {
+                val isConnectFailure = e is ConnectException || e is UnknownHostException
+                if (!isConnectFailure || attempt >= retryCount) {
+                    throw e
+                }
+                attempt++
+                Logger.debug(tag, "connect failed, retry $attempt of $retryCount: $e")
+            }
+            delay(retryDelayMillis)
+        }
+    }
 }
